When keep-awake refuses to turn on or off, nothing records why outside the metrics pipeline. A tile or widget tap that loses the transition race returns false silently. A start refused for missing write permission or the battery safety rule records only the attempt. A recovery that ends in "permission_missing" or "restore_failed" leaves no trace on the device. Anyone reading the device log sees nothing. Each refusal and failed transition should leave a short log line with its cause and source, so these problems can be diagnosed from a bug report. Successful transitions and all results must stay exactly as they are.

The controller is the single gate for start, stop and recover, and all three guard themselves with the shared TRANSITION flag. When compareAndSet fails, requestStart returns false. For "schedule" and "charging" it also asks AwakeRuleEngine for a later reconcile. requestStop returns false, and recover returns "transition_busy". None of these paths writes anything anywhere, so a tap on the tile or widget that collides with an automatic transition simply does nothing, and there is no record of why.

The early refusal in startInternal is the second blind spot. canWrite and allowsStart are combined with || into a single return false. The comment above it says such a refusal records only the attempt, with no mode change or start result. So the metrics cannot tell a missing permission from the safety rule, and nothing local can either. The EditionRules gate for automatic sources behaves the same way. The later failures, other_edition_conflict, permission_missing, the enable outcome in lower case and restore_failed in stopInternal, at least reach recordModeChange. But that data is only queued for upload through scheduleUpload, and none of it appears in the device log.

Recovery has the same shape. recoverInternal computes a result code and a recovered flag and passes both to recordRecovery and recordBootRecovery. Failed outcomes such as "permission_missing", "timeout_write_failed" and "restore_failed" show up only there, and so does the other_edition_conflict exit.

I use the platform logger, android.util.Log, with one class-level TAG. The file already depends on the Android framework, so this adds no new library. I could fold the reasons into EditionMetrics instead, but that changes what gets recorded and uploaded, and those records may be relied on by whatever consumes them. The task is diagnosis on the device, so the metrics calls stay exactly as they are. I also considered one helper for all failure messages. The sites differ in what they know: some have an old timeout, some an outcome name, some only a source. Inline calls keep each message honest about its own context.

In the busy branch of requestStart, I compute whether the source asks for a retry once, log the rejection with that fact, and then call retryReconcile under the same condition as before. requestStop and recover get block forms of their one-line guards, logging before the same return. In startInternal I split the combined condition into two ifs in the original order, canWrite first and then allowsStart. The short-circuit behaviour stays the same: allowsStart is still consulted only when write permission is present. Each branch logs its own cause. The comment above them becomes partly false, so I rewrite it to say the reason now reaches only the log and not the metrics. The EditionRules refusal gets an info line.

For the three failures after oldTimeout is read, I add a warning with the reason, source and old timeout. In the enable-failure branch I hoist the lower-cased outcome name into a local, so the metrics reason and the log line are guaranteed to match. Its comment is adjusted to mention both. stopInternal's restore failure gets a matching warning. In recoverInternal, the other_edition_conflict exit logs, and the common tail logs the result after recovered is computed: info when recovered is true, warning otherwise. The three stopping branches at the top need nothing extra, because they end in stopInternal, whose restore failure now logs itself.

Levels follow intent. Busy rejections and rule-based refusals are expected in normal use, so they are info. Permission, safety, conflict, write and restore failures are warnings, because they mean the mode did not reach the state someone asked for. I deliberately add nothing to the success paths. The broadcast, the notification and the metrics already cover those, and log noise there would bury the failures.

Two examples. First, a schedule-driven requestStart(context, "schedule", 0, false) arrives while a stop holds the flag. Today it calls retryReconcile and returns false with no output. Afterwards it returns the same false, makes the same retry call, and logs "start rejected: transition busy, source=schedule, reconcile retry requested". Second, a tile start with write permission granted but the safety rule refusing. Today it records the attempt and returns false. Afterwards it records the same attempt, logs "start refused before any change: blocked by safety rule, source=tile", and returns false.

Nothing a caller observes changes. Return values, result codes, the order of metrics calls, broadcasts and the retry request all stay the same. Every line that uses this class compiles and behaves as before. One point still to check is the unit test setup. android.util.Log throws in plain JVM tests unless the tests run under Robolectric or stubbed Android defaults. HandlersTest probably runs with an application context, which suggests Robolectric. Its successful start also passes through none of the new log calls. A useful test would make allowsStart refuse and assert that requestStart returns false and that no start result was recorded, exactly as today. Under Robolectric, it could also check that the shadow log contains the safety refusal tagged with the source.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.talnotia.skazka.android.awake.system.SystemScreenTimeoutController;
 
@@ -22,6 +23,8 @@
      * notifyStateChanged sends this with setPackage, so only components of this app receive it.
      */
     static final String ACTION_STATE_CHANGED = "com.talnotia.screenawake.lite.action.STATE_CHANGED";
+
+    private static final String TAG = "ScreenAwake";
 
     /**
      * Shared busy flag for start, stop and recover; claimed with compareAndSet and always cleared
@@ -63,7 +66,10 @@
         if (!TRANSITION.compareAndSet(false, true)) {
             // A busy start from "app", "tile" or "widget" is simply rejected; only these two
             // automatic sources ask for a later reconcile.
-            if ("schedule".equals(source) || "charging".equals(source)) {
+            boolean retry = "schedule".equals(source) || "charging".equals(source);
+            Log.i(TAG, "start rejected: transition busy, source=" + source
+                    + (retry ? ", reconcile retry requested" : ""));
+            if (retry) {
                 // Another transition is running; let the rule engine reconcile again later.
                 AwakeRuleEngine.retryReconcile(context);
             }
@@ -78,14 +84,20 @@
 
     private static boolean startInternal(Context context, String source, int minutes, boolean indefinite) {
         EditionMetrics.recordStartAttempt(context, source);
-        // A refusal here records only the attempt, with no mode change or start result, unlike the
-        // later failures.
-        if (!ScreenTimeoutController.canWrite(context) || !AwakeSafety.allowsStart(context)) {
+        // A refusal here records only the attempt in the metrics, with no mode change or start
+        // result, unlike the later failures; the reason goes only to the log.
+        if (!ScreenTimeoutController.canWrite(context)) {
+            Log.w(TAG, "start refused before any change: write permission missing, source=" + source);
+            return false;
+        }
+        if (!AwakeSafety.allowsStart(context)) {
+            Log.w(TAG, "start refused before any change: blocked by safety rule, source=" + source);
             return false;
         }
         // Only automatic sources must also pass EditionRules; manual starts skip this gate.
         if (("schedule".equals(source) || "charging".equals(source))
                 && !EditionRules.allowAutomaticStart(context, source)) {
+            Log.i(TAG, "start refused: automatic start not allowed by edition rules, source=" + source);
             return false;
         }
         // Taken before any change, so each recordModeChange can log the timeout before and after
@@ -94,6 +106,7 @@
         // Must succeed before the timeout is touched; otherwise the start fails and is logged as
         // "other_edition_conflict".
         if (!EditionCoordinator.releaseOther(context)) {
+            Log.w(TAG, "start failed: other_edition_conflict, source=" + source + ", timeout=" + oldTimeout);
             EditionMetrics.recordModeChange(context, true, "other_edition_conflict",
                     oldTimeout, ScreenTimeoutController.currentTimeout(context));
             EditionMetrics.recordStartResult(context, source, false);
@@ -103,6 +116,7 @@
         // Write permission is checked again after releaseOther; if it is gone, the start fails as
         // "permission_missing".
         if (!ScreenTimeoutController.canWrite(context)) {
+            Log.w(TAG, "start failed: permission_missing, source=" + source + ", timeout=" + oldTimeout);
             EditionMetrics.recordModeChange(context, true, "permission_missing",
                     oldTimeout, ScreenTimeoutController.currentTimeout(context));
             EditionMetrics.recordStartResult(context, source, false);
@@ -112,9 +126,11 @@
         SystemScreenTimeoutController.EnableResult result =
                 ScreenTimeoutController.enableDetailed(context);
         if (!result.enabled()) {
-            // The outcome's enum name in lower case becomes the reason, so a constant named
-            // ABC_DEF is logged as "abc_def".
-            EditionMetrics.recordModeChange(context, true, result.outcome().name().toLowerCase(Locale.ROOT),
+            // The outcome's enum name in lower case becomes the reason, both in the metrics and in
+            // the warning, so a constant named ABC_DEF is logged as "abc_def".
+            String reason = result.outcome().name().toLowerCase(Locale.ROOT);
+            Log.w(TAG, "start failed: " + reason + ", source=" + source + ", timeout=" + oldTimeout);
+            EditionMetrics.recordModeChange(context, true, reason,
                     oldTimeout, ScreenTimeoutController.currentTimeout(context));
             EditionMetrics.recordStartResult(context, source, false);
             EditionMetrics.scheduleUpload(context);
@@ -141,7 +157,10 @@
 
     static boolean requestStop(Context context, String source) {
         // Unlike requestStart, a busy stop never asks for a retry; it only returns false.
-        if (!TRANSITION.compareAndSet(false, true)) return false;
+        if (!TRANSITION.compareAndSet(false, true)) {
+            Log.i(TAG, "stop rejected: transition busy, source=" + source);
+            return false;
+        }
         try {
             return stopInternal(context, source);
         } finally {
@@ -156,6 +175,7 @@
         // notification are left as they were, so the mode still counts as requested; listeners are
         // told anyway so the UI can update.
         if (!ScreenTimeoutController.restore(context)) {
+            Log.w(TAG, "stop failed: restore_failed, source=" + source + ", timeout=" + oldTimeout);
             EditionMetrics.recordModeChange(context, false, "restore_failed",
                     oldTimeout, ScreenTimeoutController.currentTimeout(context));
             EditionMetrics.recordStopResult(context, source, false);
@@ -185,7 +205,10 @@
     static String recover(Context context, String source) {
         // A busy flag yields a result code, in the same form as the codes recover otherwise
         // returns.
-        if (!TRANSITION.compareAndSet(false, true)) return "transition_busy";
+        if (!TRANSITION.compareAndSet(false, true)) {
+            Log.i(TAG, "recover rejected: transition busy, source=" + source);
+            return "transition_busy";
+        }
         try {
             return recoverInternal(context, source);
         } finally {
@@ -221,6 +244,7 @@
                 // "other_edition_conflict", counted as a failed boot recovery.
                 if (!EditionCoordinator.releaseOther(context)) {
                     result = "other_edition_conflict";
+                    Log.w(TAG, "recover failed: " + result + ", source=" + source);
                     EditionMetrics.recordRecovery(context, source, result,
                             oldTimeout, ScreenTimeoutController.currentTimeout(context));
                     EditionMetrics.recordBootRecovery(context, source, false);
@@ -261,6 +285,11 @@
                     || "timeout_reapplied".equals(result)
                     || "inactive_clean".equals(result)
                     || "timer_expired".equals(result);
+            if (recovered) {
+                Log.i(TAG, "recover finished: " + result + ", source=" + source);
+            } else {
+                Log.w(TAG, "recover failed: " + result + ", source=" + source);
+            }
             EditionMetrics.recordRecovery(context, source, result,
                     oldTimeout, ScreenTimeoutController.currentTimeout(context));
             EditionMetrics.recordBootRecovery(context, source, recovered);
